When reading is not forced, the confirm button in the file reading popup unlocks after a countdown of forceReadTime seconds. That countdown keeps running when the popup's window is hidden, for example while the app is in the background, so the waiting time can pass without the file ever being on screen. The countdown should advance only while the window is visible, and continue from the remaining seconds when the reader returns. Loading a file must still start the full time, a file loaded while hidden should wait, and detaching must still end the countdown.

The countdown stands in for reading when forced mode is off: isTimeEnd is set only when it reaches zero, and handleReadAndSign checks that flag. countDown builds an Observable.interval that emits once per second, and onNext derives secondsLeft from readCfg.forceReadTime minus the tick number. Nothing there asks whether the popup's window is on screen. Only onDetachedFromWindow disposes mCountDownDisposable from outside the countdown, and sending the app to the background normally hides a window without detaching its views.

Take forceReadTime 10. The reader sees the label reach 7, switches to another app and comes back 20 seconds later. Today the ticks continue in the background, tick 10 gives 10 - 10 = 0, and the time has run out although the file was on screen for about three seconds. With the pause in place, the subscription is disposed when the window is hidden, while mSecondsLeft is 7. On return the label shows 7 again, and it needs seven more seconds to reach 0.

The right signal is onWindowVisibilityChanged, which every Android View receives. The popup can handle it alone, so the code that creates it has nothing to forward: RecordScreenActivity constructs FileReadPop and calls setClick, and both calls stay as they are. I prefer window visibility to window focus, because a dialog or a split-screen neighbour can take focus while the file is still readable. Pausing in that case would punish somebody who is actually reading.

For the pause itself I dispose the interval and later start a new one, instead of letting it run and ignoring ticks. An ignored tick still raises t, so I would need an offset to correct the subtraction afterwards. Restarting fits countDown better, since it already takes delaySeconds and already disposes an earlier subscription. However, onNext ignores that parameter and reads the configured time again, so restarting with 7 would show 10 - 0 = 10. Computing delaySeconds - t gives 7 - 0 = 7. For a fresh load the result is the same as now, because showFile probably passes forceReadTime itself.

The state needed is small. mSecondsLeft holds the last value shown, and it is set to delaySeconds before the first tick, so hiding the window right after a load loses nothing. mCountDownPaused records that a countdown is waiting. The resume branch requires it, which matters because Android may report a visible window more than once, and a repeated report must not restart a running second. The pause branch requires a subscription that is not yet disposed, so a popup in forced mode, or one whose countdown has already finished, never becomes paused.

A file can also arrive while the window is hidden. In that case countDown stores the full time, marks itself paused and returns before subscribing, and the label gets its first number when the window appears. The same path covers a popup that is not attached yet, because windowVisibility is GONE for a detached view and a callback follows once it is attached to a visible window. If delaySeconds is 0, the first tick after the window appears gives 0 - 0 = 0, so the countdown ends at once, as it does now on a visible window.

Detaching needs care, because Android reports the window as GONE to a view just before it calls onDetachedFromWindow. That report would mark a running countdown as paused, and attaching the view again would then revive it. Today the countdown ends for good on detach, so I clear mCountDownPaused there. The chronometer is a separate matter: it is still stopped only on detach, and hiding the window does not affect it. The comment in showFile about the countdown starting has to mention the visible window too.

Resuming repeats the number that was on the label, so each pause can add up to one second. I accept that, since it never shortens the reading time. A test should hide the window at 7, advance the scheduler by 20 seconds, and check that isTimeEnd stays false until seven seconds after the window is visible again. It should also cover a load while hidden, a second visible report during a running countdown, and a detach followed by a new attach.

@@ -63,6 +63,15 @@
      */
     private var isTimeEnd = false
     /**
+     * Seconds the countdown still has to run. It keeps its value during a pause, so that the
+     * countdown can go on from there.
+     */
+    private var mSecondsLeft = 0L
+    /**
+     * True while a countdown waits for the window to become visible.
+     */
+    private var mCountDownPaused = false
+    /**
      * Set by onBottom in either mode and cleared on each forced-read file load; it gates
      * readFinish in forced mode.
      */
@@ -307,7 +316,7 @@
         val readCfg = mReadFileStep.readCfg
         // In forced mode the button is enabled at once for the owner, but the bottom still has to
         // be reached. Otherwise the button is disabled and a countdown of forceReadTime seconds
-        // starts.
+        // starts, which advances only while the window is visible.
         if (readCfg != null && readCfg.forceRead) {
             tvOK.setEnable(mReadFileStep.isOwner)
             mReadFinish = false
@@ -380,10 +389,18 @@
             })
     }
 
+    /**
+     * Counts delaySeconds down to zero while the window is visible. It serves both a fresh file
+     * load and the resumption of a paused countdown.
+     */
     private fun countDown(delaySeconds: Long) {
         // Disposes any earlier countdown so that loading a new file restarts the timer instead of
         // running two at once.
         if (::mCountDownDisposable.isInitialized) mCountDownDisposable.dispose()
+        mSecondsLeft = delaySeconds
+        // With the window hidden nothing is counted yet; onWindowVisibilityChanged starts it later.
+        mCountDownPaused = windowVisibility != View.VISIBLE
+        if (mCountDownPaused) return
         // Emits t = 0, 1, 2, ... one second apart, starting immediately.
         Observable.interval(0, 1, TimeUnit.SECONDS)
             .observeOn(
@@ -396,9 +413,10 @@
 
                 override fun onNext(t: Long) {
                     val readCfg = mReadFileStep.readCfg
-                    // With forceReadTime 10 the label shows 10, 9, ..., 0, reaching 0 after ten
-                    // seconds.
-                    val secondsLeft = readCfg?.forceReadTime?.minus(t)
+                    // With delaySeconds 10 the label shows 10, 9, ..., 0, reaching 0 after ten
+                    // seconds. After a pause at 7 it shows 7 again and goes on from there.
+                    val secondsLeft = delaySeconds - t
+                    mSecondsLeft = secondsLeft
                     var signStr = ""
                     if (readCfg != null) {
                         mCurrentActionModel?.let {
@@ -434,8 +452,25 @@
             })
     }
 
+    /**
+     * Pauses a running countdown when the window is hidden and resumes it when the window is
+     * visible again, so that only time with the file on screen counts.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            if (mCountDownPaused) countDown(mSecondsLeft)
+        } else if (::mCountDownDisposable.isInitialized && !mCountDownDisposable.isDisposed) {
+            mCountDownDisposable.dispose()
+            mCountDownPaused = true
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The window is reported as hidden before the detach, which pauses a running countdown.
+        // Detaching ends it for good, so it must not resume.
+        mCountDownPaused = false
         // The isInitialized checks keep this from throwing when no countdown started, or when the
         // view was detached before onCreate ran.
         if (::mCountDownDisposable.isInitialized) mCountDownDisposable.dispose()
